A channel's archive length can only be stated as a whole number of days. An archive of a day and a half, or one stated as "36h", has no usable spelling, so the channel falls back to its provider's interval and its archive start is wrong. Please accept fractional days and lengths with units, such as "1.5", "36h" or "1d 12h". Plain day counts must keep their meaning, and text that cannot be understood must be treated as it is today. The day count read back must also be dependable: a seven-day archive can currently report six.

The archive of a channel rests on two fields, hasArchive and durationMillis. setDurationDays fills the second from text, getExpiration turns it into a start time, and getArchiveDays works back from that start time to a number of days. Both ends of this chain have a weakness, and both come from treating the length as something other than a plain quantity of milliseconds.

On the way in, setDurationDays passes the text to parseIntOrDefault with 0 as the default and returns early when the result is 0 or less. So "7" becomes 604,800,000 ms, which is right. A text such as "36h" is not an integer, so the parser probably hands back the 0 default, and the method returns without touching durationMillis. Nothing marks the loss.

The consequence shows in getExpiration. With hasArchive true and durationMillis still null, it uses the interval derived from the provider's priority. That interval may be longer or shorter than the 36 hours that were stated, so the start time is wrong in either direction. The catalog cache compares a programme's start with getExpiration and the player's key handler compares its end with getArchiveStart, so a wrong start decides which programmes count as replayable.

On the way out, getArchiveDays reads the clock, then calls getExpiration, which reads the clock again. The difference is the length minus whatever time passes between the two readings. For a seven-day length and a single millisecond in between, that is 604,799,999, and dividing by 86,400,000 with truncation gives 6. When both readings fall in the same millisecond the answer is 7. The result therefore depends on timing, and the provider lookup inside getExpiration can only widen the gap.

Both problems go away if the length exists as a value of its own. I introduce a private archiveLengthMillis that returns 0 without an archive, the channel's own duration if it has one, the provider's interval otherwise, and 0 when no provider is found. getExpiration subtracts that from one reading of the corrected clock, and getArchiveDays divides it by a day without consulting the clock at all. The four cases give the same start times as the present branches.

I could instead take one clock reading in getArchiveDays and pass it into getExpiration. That repairs the count, but it still adds the time only to subtract it again, and it leaves the clock expression repeated through the branches. Computing the length first is shorter and makes the relation between the two results plain. In getExpiration I fetch the length before reading the clock, so a slow provider lookup does not make the reading stale.

For the input I write a small reader, parseLengthMillis, next to cleanTitle in the companion. It takes a number, an optional unit, and repeats until the text is used up. Weeks, days, hours and minutes are known, in short and long spellings, and a number without a unit counts days because that is what this setter has always meant. "36h" gives 129,600,000 ms, and so do "1.5" and "1d 12h".

The reader is all or nothing. If any part is not understood it returns null, so "1 day and 12 hours" does not quietly become one day. Units must also go from larger to smaller, which rejects repeated units and a trailing bare number such as "1d 12", where the 12 could be hours or days. A comma is refused too, since "1,5" and "1,000" use it for different things. A lone "m" is refused because it can stand for minutes or months; "min" is accepted.

Compatibility decides the order of the two readings. The new reader goes first, and when it returns null the setter falls back to parseIntOrDefault times one day, exactly the present interpretation. Whole positive numbers give the same milliseconds either way: "7" is 7.0 times 86,400,000. Trying the integer parser first would also protect plain counts, but if that helper is lenient about trailing characters, "36h" would come out as 36 days. With my order the stated unit always wins.

Zero and negative values keep their effect. "0" and "0h" add up to nothing, so the reader returns null; for "0" the fallback yields 0 and the setter returns early. "-3" fails on its first character and the fallback is not positive either. In all such cases durationMillis keeps its previous value, and a null argument still returns at once.

Very large numbers need a bound now that the arithmetic accepts arbitrary decimal text. I reject anything above Int.MAX_VALUE days, which is the most getArchiveDays can express as an Int and also the most the present integer reading can produce. The sum is kept as a Double and rounded to the nearest millisecond, because truncation could turn a decimal fraction into a length one millisecond too short.

Finer lengths make one existing property more noticeable: getArchiveDays counts whole days, so 36 hours read back as 1 and 12 hours as 0, the same number as having no archive. I considered rounding up, but that would also change the answer for provider intervals that do not fall on a day boundary, which nobody asks for. I document the truncation and point to hasTimeShift, which reads hasArchive directly and separates the two cases. The start time itself stays exact to the millisecond.

The class is serialized, as its header says, so I add no instance field and keep every new function and constant private. durationMillis already holds milliseconds and can carry 129,600,000 as easily as 604,800,000, so what is stored does not change shape. The public methods keep their names and signatures, and a length by itself still does not turn hasArchive on. The header comment speaks of a day count and needs to speak of a length instead.

A test should pin the durations for "7", "1.5", "36h", "1d 12h" and "2 weeks", and check that "0", "1d 12" and "12h 1d" leave an earlier duration alone, the last two provided parseIntOrDefault rejects them as I expect. It should also call getArchiveDays many times on a seven-day channel with hasArchive set and demand 7 every time, because a single call usually hides the present fault. For getExpiration, clock readings taken before and after the call give bounds within which the start must fall.

@@ -3,8 +3,10 @@
  * hashing use only key, and ordering is handed to the shared Sorter with its current sort mode.
  * The shown name comes from the channel number, cleaned by cleanTitle. It gains the provider's
  * name only when several providers are active and the licence and setting allow it. Archive
- * handling turns a per-channel day count, or else the provider's priority, into a start time that
- * getArchiveDays reads back. The two transient caches are dropped on serialization, and the
+ * handling turns a per-channel length, or else the provider's priority, into a start time, and
+ * getArchiveDays counts the whole days of that same length. A length is stated as plain days or
+ * with units, e.g. "7", "1.5" or "1d 12h". The two transient caches are dropped on
+ * serialization, and the
  * aliases near the end expose the same fields under the names callers use.
  */
 package app.channel
@@ -147,9 +149,16 @@
     @JvmField
     var providerId: Int = 0
 
+    /**
+     * Switches the archive on; without it durationMillis has no effect.
+     */
     @JvmField
     var hasArchive: Boolean = false
 
+    /**
+     * The channel's own archive length, not limited to whole days; null leaves the length to the
+     * provider's priority.
+     */
     @JvmField
     var durationMillis: Long? = null
 
@@ -194,41 +203,56 @@
         return "Channel $key ${category?.title}/$number ${if (hasArchive) "A" else ""}${if (isNew) "N" else ""}${epgId?.let { "epg#$it" } ?: ""} of ${ProviderRepository.instance.findProviderForChannel(this)?.settings?.name}"
     }
 
+    /**
+     * Takes the stated archive length: a number of days, e.g. "7" or "1.5", or numbers with units,
+     * e.g. "36h" or "1d 12h". A length alone does not switch the archive on.
+     */
     fun setDurationDays(durationDays: String?) {
         if (durationDays == null) {
             return
         }
 
-        // A value parsed as 0 or less leaves durationMillis unchanged.
-        val days = durationDays.parseIntOrDefault(0)
-        if (days <= 0) {
+        // The reading with units goes first, so a stated unit always counts. Text it does not
+        // understand is still tried as a whole number of days; the Long factor keeps that product
+        // out of Int range, which would overflow past 24 days.
+        val length = parseLengthMillis(durationDays)
+            ?: (durationDays.parseIntOrDefault(0) * MILLIS_PER_DAY)
+        // A length of 0 or less leaves durationMillis unchanged.
+        if (length <= 0) {
             return
         }
-        // The Double factors keep the product out of Int range; e.g. "7" gives 604,800,000 ms, and
-        // an Int product would overflow past 24 days.
-        durationMillis = (days * 24.0 * 60.0 * 60.0 * 1000.0).toLong()
-    }
-
-    /**
-     * Returns a corrected current time, moved back by the channel's duration or else by its
-     * provider's priority interval when the channel has an archive.
+        durationMillis = length
+    }
+
+    /**
+     * Returns the corrected current time moved back by the archive's length, so it is the
+     * corrected time itself when there is no archive or no length is known.
      */
     fun getExpiration(): Long {
+        // The length is fetched first, so the time spent finding the provider does not make the
+        // clock reading stale. E.g. a 7-day length yields now minus 604,800,000 ms.
+        val length = archiveLengthMillis()
+        return System.currentTimeMillis() + CrashReporter.clockOffset - length
+    }
+
+    /**
+     * The length behind both getExpiration and getArchiveDays: the channel's own duration, or else
+     * its provider's priority interval. It is 0 without an archive and when no provider is found.
+     */
+    private fun archiveLengthMillis(): Long {
         if (!hasArchive) {
-            return System.currentTimeMillis() + CrashReporter.clockOffset
+            return 0L
         }
 
         // Copied to a local so the null check can smart-cast it; the mutable field itself cannot
         // be smart-cast.
         val durationMillis = durationMillis
-        // E.g. a 7-day duration yields now minus 604,800,000 ms; without a duration the provider's
-        // priority interval is used, and with no provider found the corrected now is returned.
-        return if (durationMillis != null) {
-            System.currentTimeMillis() + CrashReporter.clockOffset - durationMillis
-        } else ProviderRepository.instance.findProviderForChannel(this)?.let {
-            System.currentTimeMillis() + CrashReporter.clockOffset - priorityToMillis(it.priority)
-        }
-            ?: (System.currentTimeMillis() + CrashReporter.clockOffset)
+        if (durationMillis != null) {
+            return durationMillis
+        }
+
+        val provider = ProviderRepository.instance.findProviderForChannel(this) ?: return 0L
+        return priorityToMillis(provider.priority).toLong()
     }
 
     /**
@@ -318,7 +342,10 @@
     val isFeatured: Boolean
         get() = isNew
 
-    /** A channel with an archive can be watched shifted back in time (ShowDescriptionView). */
+    /**
+     * A channel with an archive can be watched shifted back in time (ShowDescriptionView). This
+     * holds for an archive shorter than a day too, for which getArchiveDays gives 0.
+     */
     val hasTimeShift: Boolean
         get() = hasArchive
 
@@ -350,13 +377,25 @@
 
     fun setAttribute(key: String, value: String?) = setExtra(key, value)
 
+    /** The exact start, not rounded to whole days. */
     fun getArchiveStart(): Long = getExpiration()
 
-    /** Whole days between the archive start and now; 0 without an archive. */
-    fun getArchiveDays(): Int =
-        if (!hasArchive) 0 else ((System.currentTimeMillis() + CrashReporter.clockOffset - getExpiration()) / 86_400_000L).toInt()
+    /**
+     * Whole days in the archive's length; 0 without an archive. A part of a day is not counted, so
+     * 36 hours give 1 and 12 hours give 0; hasTimeShift tells a short archive from none. The clock
+     * is not involved, so the same length always gives the same count.
+     */
+    fun getArchiveDays(): Int = (archiveLengthMillis() / MILLIS_PER_DAY).toInt()
 
     companion object {
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+        private const val MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY
+
+        /* keeps every accepted length within the days that getArchiveDays can return as an Int */
+        private const val MAX_LENGTH_MILLIS = Int.MAX_VALUE * MILLIS_PER_DAY
 
         /* shortens a title that contains ':', '|' or a trailing bracketed part */
         @JvmStatic
@@ -401,5 +440,55 @@
 
             return name
         }
+
+        /**
+         * Reads a length given as numbers with units, larger units first, e.g. "36h", "2 weeks" or
+         * "1d 12h 30min". A number without a unit counts days. Returns null when any part is not
+         * understood, so a half-read text never yields a length, and also when the length is 0 or
+         * beyond MAX_LENGTH_MILLIS.
+         */
+        private fun parseLengthMillis(text: String): Long? {
+            var rest = text.trim().lowercase(Locale.ROOT)
+            var total = 0.0
+            var previousUnit = Long.MAX_VALUE
+
+            while (rest.isNotEmpty()) {
+                // A sign or a comma is not taken as part of the number: "1,5" and "1,000" use the
+                // comma for different things.
+                val digits = rest.takeWhile { it in '0'..'9' || it == '.' }
+                val amount = digits.toDoubleOrNull() ?: return null
+                rest = rest.substring(digits.length).trimStart()
+
+                val unitName = rest.takeWhile { it.isLetter() }
+                val unit = if (unitName.isEmpty()) {
+                    MILLIS_PER_DAY
+                } else {
+                    unitMillis(unitName) ?: return null
+                }
+                rest = rest.substring(unitName.length).trimStart()
+
+                // Each unit has to be smaller than the one before it, which refuses "1d 2d" as well
+                // as "1d 12", where the 12 could mean hours or days.
+                if (unit >= previousUnit) {
+                    return null
+                }
+                previousUnit = unit
+                total += amount * unit
+            }
+
+            // Rounded, because a decimal fraction can end up just below the millisecond it means.
+            return if (total >= 1.0 && total <= MAX_LENGTH_MILLIS) Math.round(total) else null
+        }
+
+        /* a lone "m" is not accepted, since it can stand for minutes or months */
+        private fun unitMillis(unitName: String): Long? {
+            return when (unitName) {
+                "w", "week", "weeks" -> MILLIS_PER_WEEK
+                "d", "day", "days" -> MILLIS_PER_DAY
+                "h", "hr", "hrs", "hour", "hours" -> MILLIS_PER_HOUR
+                "min", "mins", "minute", "minutes" -> MILLIS_PER_MINUTE
+                else -> null
+            }
+        }
     }
 }
